Bank card numbers are printed and read out in groups of four, and many people type them that way. Today the add-card screen only trims the ends of what is entered, so a number typed with spaces or dashes between the groups is always rejected as a wrong card number, even when it is correct. A long unbroken string of digits is also hard to check by eye. The card number field should show the digits grouped in fours while typing. Spaces and dashes should be ignored when the number is checked and sent, so a correct number passes however it was typed.

The submit path reads the card field with `updata_bank.getText().toString().trim()`. It then requires the holder and the number to be non-empty, and only then calls `checkBankCard`. `trim()` removes only leading and trailing whitespace. A space between digit groups stays in the string and reaches `checkBankCard`. That method splits off the last character and passes the rest to `getBankCardCheckCode`. That method refuses anything that does not match `\d+`, returns 'N', and so `checkBankCard` returns false. The user sees "卡号错误" for a number that is correct.

Here is a concrete case. The Javadoc's own example, 79927398713, typed as "7992 7398 713", trims to itself. Its body "7992 7398 71" fails the digit pattern, so the result is 'N' and the toast says the number is wrong. Typed without spaces it gives check digit 3 and passes. Likewise "4111 1111 1111 1111" is rejected today. Its stripped form, 4111111111111111, gives a body sum of 29 under the loop: eight doubled digits contribute 8 + 7×2 and seven undoubled ones contribute 7. That makes check digit '1', which matches the last digit.

Two things are wanted. The field should present the number grouped in fours while typing, so the user can compare it against the card. The submit path should ignore the separators people naturally type. Neither affects the holder name, the order of the checks, the toasts or the server call.

For the submit side I want a small static helper, `stripCardSeparators`. It drops whitespace and '-' and keeps every other character. Keeping other characters matters: a letter typed into the number must still reach `checkBankCard` and be rejected with the same "卡号错误" as today. I don't want it silently removed so that a different number gets sent. Stripping all whitespace also does what `trim()` did at the ends, so I can replace the `trim()` on the card field instead of chaining both. The holder name keeps its `trim()`, because spaces inside a name are meaningful.

Both `onClick` and `onViewClicked` build `bank` the same way. The generated binding calls `onViewClicked()` for the submit button, and `onClick` holds identical checks. I change both so they cannot drift apart. After stripping, the existing `isEmpty()` and length checks apply to the digits. So input made only of separators, like "- -", now becomes empty and gets "请填写银行卡" instead of "卡号错误". That is the honest message for a field with no digits. The comment above those checks currently says both fields are trimmed, and I reword it to describe the stripping.

What the server receives does not change for any number that passes today. A number that passes `checkBankCard` has no inner separators, and stripping leaves it identical to what `trim()` produced. Only numbers that used to be rejected because of separators now reach `bindBink`, and they arrive as plain digits. The request fields, token and status handling stay as they are. The `LOG.I` line now reports the digit count, since it measures the stripped string.

For the display side, the natural tool is a `TextWatcher` on `updata_bank`, installed from `init()` next to the other one-time setup. I considered formatting only on focus loss or on submit. But then the grouping would not help while typing, and rewriting the field at submit time would surprise the user. Formatting in `afterTextChanged` keeps what is shown and what is sent consistent. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

Inside `afterTextChanged` I compute the grouped form from the stripped text and compare it with the current text. If they are equal I return. This is what stops the watcher from looping once the text is already in shape. When they differ, I rewrite the whole `Editable` with `s.replace(0, s.length(), grouped)`. That call fires the watcher again, so a `formatting` flag on the anonymous watcher makes the nested call return at once.

Cursor position is the delicate part. Replacing the whole text can leave the cursor somewhere unrelated to where the user was typing. So before replacing, I read `getSelectionEnd()` and clamp it to the text length in case it is -1. Then I count the non-separator characters before it and put the cursor back after the same character in the grouped text. With `kept` characters before the cursor, the grouped position is `kept + (kept - 1) / 4` for `kept > 0`. For example, typing a fifth digit onto "1234" gives text "12345" with the cursor at 5. `kept` is 5, the grouped text is "1234 5", and the position is 5 + 1 = 6, right after the 5. With four digits the position is 4, before any space, which matches "1234".

I clamp the final selection to `s.length()`, not to `grouped.length()`. `Editable.replace` applies the field's input filters. If the layout sets a maximum length, the grouped text could be cut, and a selection past the end would throw. Whether the layout has such a limit still has to be checked. If it does, it probably needs room for the three or four added spaces, or long numbers will be truncated.

One editing edge case: backspacing directly after a space deletes only the space. The watcher then restores it, and the cursor lands just before it, after the same digit. A second backspace removes that digit, and the rest regroups. For "1234 |5678", the first backspace gives "12345678" with the cursor at 4, re-grouped to "1234| 5678". The second backspace gives "123 5678", grouped to "1235 678" with the cursor at 3. This costs one extra key press but never corrupts the number. Pasting "6222-0202-1234-5678" into the field gets regrouped to the space form at once.

The grouping itself goes into a private static `groupCardNumber`, which inserts a space before every fourth character after the first. It works on whatever `stripCardSeparators` returns, so non-digits are grouped too and remain visible for the check to reject. `checkBankCard` and `getBankCardCheckCode` keep their signatures and behaviour, since they stay public and static. The class header comment gains a sentence about the grouping and the ignored separators.

A test should fix several results on the static helpers. `stripCardSeparators("7992 7398-713")` gives "79927398713" and `checkBankCard` of that is true. `stripCardSeparators("12a 4")` keeps the 'a', and the card check of that result fails. `groupCardNumber("622202021234567")` gives "6222 0202 1234 567", and the empty string groups to itself. A UI test on the screen could type "4111111111111111" and expect the field to read "4111 1111 1111 1111", with the cursor at the end after the last digit.

@@ -3,11 +3,14 @@
  * final digit with the Luhn scheme before calling the bank-binding API with the stored token.
  * Submit taps go through onViewClicked (onClick holds the same checks), which requires a non-blank
  * holder and number and then a matching check digit. The server's string status picks a toast, and
- * only status "1" closes the screen.
+ * only status "1" closes the screen. The card number field shows the digits in groups of four as
+ * they are typed, and spaces or dashes are dropped before the number is checked and sent.
  */
 package com.example.newjizhenshihosptital;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,49 @@
         toolbarTitleLayout.setBack("钱包");
         toolbarTitleLayout.setOnBackListener(this);
         setSupportActionBar(toolbarTitleLayout.getToolbar());
+        watchCardNumber();
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed, e.g. 6222020212345678 becomes
+     * "6222 0202 1234 5678", keeping the cursor after the same character it followed before.
+     */
+    private void watchCardNumber() {
+        updata_bank.addTextChangedListener(new TextWatcher() {
+            // Set while the field is rewritten so the change made here is not formatted again.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNumber(stripCardSeparators(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Counts the characters left of the cursor so it can be put back after the same one.
+                int cursor = updata_bank.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int kept = stripCardSeparators(text.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int position = kept + (kept > 0 ? (kept - 1) / 4 : 0);
+                updata_bank.setSelection(Math.min(position, s.length()));
+            }
+        });
     }
 
 
@@ -104,6 +150,35 @@
         // Picks the digit that brings the sum to a multiple of ten: a sum of 67 gives 10 - 7 = 3,
         // and a sum already divisible by ten gives '0'.
         return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups, e.g. "6222 0202-1234"
+     * becomes "622202021234"; any other character is kept so the check can still reject it.
+     */
+    public static String stripCardSeparators(String cardId) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : cardId.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, e.g. "622202021234567" gives
+     * "6222 0202 1234 567".
+     */
+    private static String groupCardNumber(String cardId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardId.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardId.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -171,10 +246,11 @@
                 /**
                  * 绑定银行卡
                  */
-                String bank = updata_bank.getText().toString().trim();
+                String bank = stripCardSeparators(updata_bank.getText().toString());
                 String bank_personal = updata_bank_personal.getText().toString().trim();
-                // Both fields are already trimmed, so these checks reject empty or whitespace-only
-                // input; the holder is checked before the card number.
+                // The holder is trimmed and the card number has its spaces and dashes dropped, so
+                // these checks reject empty input or input of separators only; the holder is
+                // checked before the card number.
                 if (bank_personal != null && !bank_personal.isEmpty() && bank_personal.trim().length() > 0) {
                     if (bank != null && !bank.isEmpty() && bank.trim().length() > 0) {
                         LOG.I("bank:" +bank.trim().length());
@@ -202,7 +278,7 @@
     @OnClick(R.id.bank_submit)
     public void onViewClicked() {
 
-        String bank = updata_bank.getText().toString().trim();
+        String bank = stripCardSeparators(updata_bank.getText().toString());
         String bank_personal = updata_bank_personal.getText().toString().trim();
         if (bank_personal != null && !bank_personal.isEmpty() && bank_personal.trim().length() > 0) {
             if (bank != null && !bank.isEmpty() && bank.trim().length() > 0) {
